A single article that arrives without an id or a title makes building the map pins throw, so none of the other articles get a pin either. One incomplete record should not cost the user the whole map. Articles lacking only a title should still be pinned, with an empty title; articles lacking an id should be left out.

toClusterItems turns each MapData into an NMGClusterItem and applies !! to both articleId and title. The fields are nullable, and the comment above the function even states that a missing one throws. Because the exception leaves the map call, the result for every other entry is lost too. The function probably runs whenever the article list or the selection changes, so the same bad record would then fail each time.

The two fields do not deserve the same treatment. A title is only text on the pin, so an empty one does no harm, and the comment already describes an absent type becoming an empty one. The id is different: the highlight is decided by comparing it with the selected article's id, and taps are probably resolved by it as well. I prefer leaving such an entry out to giving it a placeholder id. With nothing selected, clickItem?.articleId is null, and it would equal the entry's own null id, so a placeholder pin would show up as selected. Filtering incomplete records where they are loaded is another option, but it would also drop them from whatever else reads that list, which is more than the pins need.

Take article 7 with a title, article 8 with a null title, and a third entry with a null id. Today the call throws a NullPointerException at article 8 and returns nothing. Afterwards it returns two items, 7 with its title and 8 with "", and the third entry is absent. A list where every entry has both fields gives the same items in the same order as now.

The result can now be shorter than the input, so I still have to check that no caller pairs the two by index. The comment has to change as well, since it promises the throw. A test should pin down that mixed list, and also an entry with a null id while nothing is selected, which must yield an empty list and not a highlighted pin.

@@ -140,19 +140,22 @@
 
     /**
      * Reads selectedRegion once per call, so each pin is judged against the selection at that
-     * moment. Each entry must have a non-null articleId and title, or the !! throws. Only an
-     * iconType of exactly "food" gets the food icon; any other value, including null, gets the
-     * idea icon. For example, with article 7 selected and entries 7 (food) and 8 (null type), 7
-     * gets the large food pin and true, while 8 gets the small idea pin, an empty type and false.
-     * Because articleId is already forced non-null, no selection matches nothing.
+     * moment. An entry without an articleId gets no pin, so the result can be shorter than the
+     * list; one without a title keeps its pin with an empty title. Only an iconType of exactly
+     * "food" gets the food icon; any other value, including null, gets the idea icon. For example,
+     * with article 7 selected and entries 7 (food) and 8 (null type), 7 gets the large food pin
+     * and true, while 8 gets the small idea pin, an empty type and false. Because entries without
+     * an articleId are left out, no selection matches nothing.
      */
     fun toClusterItems(mapdata: List<MapData>): List<NMGClusterItem> {
         val clickItem = selectedRegion.value
-        return mapdata.map {
+        return mapdata.mapNotNull {
+            // The highlight goes by the id, and a null one would equal "nothing selected".
+            val articleId = it.articleId ?: return@mapNotNull null
             NMGClusterItem(
-                it.articleId!!,
+                articleId,
                 it.coordinates.toLatLng(),
-                it.title!!,
+                it.title ?: "",
                 "",
                 if (clickItem?.articleId == it.articleId)
                     if (it.iconType == "food") R.drawable.bitmap_map_search_food_pin_large
